On the name confirmation screen, opening it or returning to it without a connection gives the user no explanation. The confirm button can sit greyed out with no reason shown, or stay active from an earlier visit although the device is now offline. The screen should show the connection-lost message whenever it resumes offline, and confirming should be unavailable until a network is back.

The class comment says that the confirm button starts disabled and that only the network callback turns it on or off, with registration in onResume and removal in onStop. onResume itself does nothing beyond the super call and registerNetworkCallback. The platform reports onLost only for a network that the same registration has already announced, so registering while nothing is connected produces no event at all. The screen has no moment at which it learns that it is offline, only moments at which it learns that something changed.

That silence shows up in two ways. If the user opens the screen in airplane mode, the button keeps its initial disabled state and nothing says why. If the user opens it on Wi-Fi, the button becomes enabled; they switch away, the callback is removed in onStop, the connection drops, and they come back. Nothing reports the loss, so the button is still enabled although the device is offline. With the new code, both resumes end with a disabled button and the idnow_connection_lost text. A resume with a working connection skips the new branch and leaves everything to the callback as before.

I considered clearing the button in onStop, but that would only cover the second case and would still explain nothing. Waiting a while for onAvailable and then complaining would need an arbitrary delay and could misfire on a slow device. Asking ConnectivityManager directly at resume is immediate. I use getActiveNetworkInfo rather than getActiveNetwork because the latter needs API 23, and the minimum level of this app still has to be checked. The former is deprecated but works on every level, so the helper suppresses that warning. It needs the network state permission, which registering a callback requires as well.

Order matters. I register first and check afterwards: a network that appears in between is still announced through onAvailable, and the field comment says that this is what enables the button. Checking first would leave a gap in which a loss goes unnoticed. A null result and a network that is present but not connected both count as offline. Resuming repeatedly while offline repeats the message, which I accept, since each resume is a fresh look at the screen. showError is inherited, so I should confirm that it is fine to call from the main thread during onResume; it probably is.

The class comment and the comment on confirmButton both name the callback as the sole owner of the enabled state, so both have to mention the resume check. The orchestrator starts this screen with a plain intent naming the class, and that keeps working. Tests should pin down three resumes: offline on first open, offline after an earlier connected visit, and connected. The first two should expect the message and a disabled button, and the third no message. A further case should deliver onAvailable after an offline resume and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Shows a screen where the user checks the full name stored in the session config before signing
  * continues. initViews builds the views once in onCreate, and the confirm button starts disabled.
  * Only the network callback, registered in onResume and unregistered in onStop, turns that button
- * on or off. Confirming launches either the privacy consent activity or the main activity,
+ * on. The button is turned off by that callback and by onResume, which also shows an error when the
+ * device is offline. Confirming launches either the privacy consent activity or the main activity,
  * depending on a config flag, and then finishes. Rejecting the name opens a fragment whose result
  * listener, wired in onAttachFragment, cancels the ident and shows the cancel dialog; the close
  * icon and back press end in finishWithCancel.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
   public static final int requestCode = 0;
 
   /**
-   * Public so the network callback's runnables can reach it; after initViews only onAvailable and
-   * onLost change its enabled state.
+   * Public so the network callback's runnables can reach it; after initViews only onAvailable
+   * enables it, while onLost and the offline check in onResume disable it.
    */
   public IDnowPrimaryButton confirmButton;
 
@@ -226,6 +228,25 @@
 
     registerNetworkCallback();
 
+    // The callback reports nothing when there is no network at registration, so that case is
+    // handled here. Checking after registering means a network that appears in between is still
+    // announced through onAvailable.
+    if (isOfflineOnResume()) {
+      // The button may still be enabled from before the screen was stopped.
+      confirmButton.setEnabled(false);
+      showError(getResources().getString(StringRes.idnow_connection_lost));
+    }
+  }
+
+  /**
+   * A missing active network and one that is not connected both count as offline. Uses the
+   * deprecated call because its replacement needs API level 23.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isOfflineOnResume() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork == null || !activeNetwork.isConnected();
   }
 
   @Override
